Setting the base address at run time stores the string exactly as given. Every endpoint constant is a bare path that callers append straight onto BASE_URL. So an address entered or saved without a trailing slash, or without a scheme, produces broken request URLs like "https://host:3390Box/act/read". Setting the base address should always leave BASE_URL in a form an endpoint path can follow directly.

Today setBaseUrl assigns its argument to BASE_URL unchanged and logs it. The endpoint and page constants carry no host and no leading slash. Callers build addresses by plain concatenation, for example BASE_URL + "Box/act/read" for the self-report request and BASE_URL + "AlarmScript/config" for the config page. That only works if BASE_URL ends with a slash and starts with a scheme. The default value, Http + Ip, meets both conditions because Ip ends in "3390/". A value passed to setBaseUrl gets no such guarantee. The login and splash screens pass a URL they received or stored, probably a server address typed or saved somewhere. Nothing forces those to end in a slash.

Two examples show the difference. With "https://api.port.example:3390", the box detail request currently goes to "https://api.port.example:3390Box/act/read", which is a different port string and fails. After the fix, BASE_URL becomes "https://api.port.example:3390/" and the request becomes "https://api.port.example:3390/Box/act/read". With "api.port.example:3390/", the current code gives OkHttp a URL with no scheme, which it rejects. After the fix, BASE_URL becomes "https://api.port.example:3390/".

I do the normalisation inside setBaseUrl, through a small private helper. I don't change every caller to add the slash itself, because the setter is the only way a non-default value enters through this class. Fixing it once covers every concatenation site. Any scheme check has to look for "://" rather than "https://". That way an explicitly given "http://" or other scheme is kept, and only a bare host gets the file's own Http prefix. I don't collapse doubled slashes, because "https://" itself ends in two slashes and stripping them would be easy to get wrong. A single endsWith("/") check covers the real case.

For edge cases, null still passes through untouched, so the assignment and the log call behave exactly as before. A blank string is also stored as given rather than turned into "https:///", which would look valid but point nowhere. Surrounding whitespace is trimmed, because a pasted or saved address with a trailing newline would otherwise also break every request. The debug log now shows the value actually stored, which is more useful when diagnosing a wrong server. mqtt_ip, token and loginId are untouched. Direct assignments to BASE_URL elsewhere bypass the setter and are not covered. The field comment should now say that setBaseUrl keeps the trailing-slash form.

A test should pin down four things. "https://h:1" gives "https://h:1/". "h:1/" gives "https://h:1/". An already correct "https://h:1/" stays identical. " http://h:1 " gives "http://h:1/". A further case should check that null and "" leave BASE_URL equal to what was passed.

@@ -36,6 +36,7 @@
     public final static String webport = "4380/";//Web
     /**
      * Starts as Http followed by Ip but is not final, so setBaseUrl can change it at run time.
+     * setBaseUrl keeps it ending in a slash, so endpoint paths can be appended directly.
      */
     public static String BASE_URL = Http + Ip;  //获取mqtt及配置用的接口地址
     /**
@@ -185,8 +186,29 @@
      */
     public static void setBaseUrl(String baseUrl) {
         // Only BASE_URL changes; mqtt_ip and the final constants keep their values.
-        ApiUrl.BASE_URL = baseUrl;
+        ApiUrl.BASE_URL = normalizeBaseUrl(baseUrl);
         // Logs the new base address at debug level under the tag ApiUrl.
-        Log.d("ApiUrl", baseUrl);
+        Log.d("ApiUrl", ApiUrl.BASE_URL);
+    }
+
+    /**
+     * 规范 BaseUrl: 去除首尾空白, 缺少协议时补上 Http, 并保证以 "/" 结尾,
+     * 这样接口路径可以直接拼接在后面
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            return baseUrl;
+        }
+        if (!url.contains("://")) {
+            url = Http + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 }
